In analyze, the steps that release a frame are written out twice, once for a finished decode and once for a synchronous failure. If the two copies drift apart, frames could leak or the engine could stay busy. Keep them in one place, with unchanged behaviour.

When a frame is finished, analyze has to do three things: recycle masked if createdNewBitmap is true, close imageProxy, and set isDetecting to false. Today these statements stand once in the whenComplete callback and again in the catch block, in the same order, and the comment in the catch block admits the repetition. Nothing is wrong with the result at present, but anyone who adds a fourth step has to remember both copies. A step missed in the catch block would only show up when submission itself fails, which is probably rare and easy to overlook.

I put the three statements into a local function, releaseFrame, declared right after createdNewBitmap, and call it from both paths. A finally block looks like the obvious alternative, but it would run as soon as the decode has been submitted, so it would close the frame while the decode may still be pending. A private method would also work, but it would need masked, createdNewBitmap and imageProxy passed in at each call. A local function captures them, and both callers are inside analyze anyway.

The order has to stay as it is, with isDetecting cleared last, so that the engine stops being busy only after the frame has been released. The log call in the catch block also stays ahead of the cleanup. The comment there says the steps are repeated, which stops being true, so it now says why that path has to release the frame itself.

Take a frame where masked is a different object from bitmap, so createdNewBitmap is true. Both the present lines and the new ones recycle masked, close imageProxy and set isDetecting to false, whether the decode completes or process throws. If masked is the same object as bitmap, both versions skip the recycle and do the other two steps. A test should pin down both cases on the completion path and on the synchronous failure path, checking that imageProxy is closed once and that the caller's own bitmap is never recycled.

@@ -164,6 +164,14 @@
         // painted in place and belongs to the caller, so it is never recycled here.
         val createdNewBitmap = (masked !== bitmap)
 
+        // Ends the handling of this frame, for a finished decode as well as for a failed
+        // submission. isDetecting is cleared last, after the frame has been released.
+        fun releaseFrame() {
+            if (createdNewBitmap) masked.recycle()
+            imageProxy.close()
+            isDetecting.set(false)
+        }
+
         try {
             // Submission happens inside try. fromBitmap or process can throw before a future
             // exists, and in that case the catch block at the end does the cleanup instead of
@@ -266,19 +274,13 @@
                     Log.e(TAG, "Barcode : process() failed", throwable)
                     null
                 }
-                .whenComplete { _, _ ->
-                    if (createdNewBitmap) masked.recycle()
-                    imageProxy.close()
-                    isDetecting.set(false)
-                }
+                .whenComplete { _, _ -> releaseFrame() }
 
         } catch (e: Exception) {
-            // This path handles only synchronous failures. No future chain exists yet, so the same
-            // three cleanup steps are repeated here.
+            // This path handles only synchronous failures. No future chain exists yet, so the
+            // frame has to be released here.
             Log.e(TAG, "Barcode : analyze() failed", e)
-            if (createdNewBitmap) masked.recycle()
-            imageProxy.close()
-            isDetecting.set(false)
+            releaseFrame()
         }
     }
 
